The clock checks in this activity can print the wrong line. Each one reads the time again for every comparison, so a tick or clock adjustment between two comparisons can produce a message that matches no single pair of readings. The same check is also written out three times, as are the four wrapped failures and the three counting loops, so any correction has to be repeated by hand. Each of these behaviours should be defined once, and the clock message should come from exactly two readings. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock check is the part that is actually wrong, so I start there. reportClockOrder stores one reading in before, then calls System.currentTimeMillis() in the if condition and, when that condition is false, calls it again in the else-if. The chain reads as though it classifies one moment against an earlier one, but the two comparisons may look at two different moments.

The last branch suffers most. "Ok, time still moving forward" is printed whenever the first fresh reading is not smaller than before and the second fresh reading is not equal to it. Nothing in that path establishes that any reading is larger than before. The else is only sound if both conditions test the same value, and at present they do not.

Take a stored reading of 5000, then 5000 in the first condition and 4990 in the second, which is what a clock adjustment at an unlucky moment gives. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints that time is moving forward although the only change it has seen is a step backwards. With 5000, 5003 and 5000 it fails the other way: 5003 < 5000 is false, 5000 == 5000 is true, and it prints "Time stood still!" after having already seen the clock ahead.

With two readings these cases cannot arise. For the first sequence the method takes 5000 and 5000 and prints "Time stood still!", which is true of the pair it has read; the later adjustment falls outside the check. For the second it takes 5000 and 5003 and prints the moving-forward line. Each of the three messages then corresponds to exactly one relation between before and after: smaller, equal or larger.

The smallest repair would be an extra local variable in reportClockOrder. The trouble is that compareClockTicks and logTimeOrder carry the same chain with the same three messages, so the same repair would be needed three times, and nothing would keep the copies in step afterwards. I prefer to write the check once and let all three public methods call it.

I split the shared part in two. describeClockOrder takes two longs and returns the message, and printClockOrder does the reading and the printing. Comparing numbers has no need of the real clock, and keeping it apart means the backwards case can be exercised with ordinary arguments instead of by waiting for a time adjustment. For that reason describeClockOrder is package-private, while printClockOrder stays private.

The throwing methods have the same repetition without the bug. throwWrappedFailure, raiseWrappedException, throwChainedFailure and throwNestedFailure each create an Exception with message "Failed", throw it, catch it a line later and wrap it in a RuntimeException. The local throw and catch achieve nothing that passing the Exception straight to the RuntimeException constructor does not. The cause is the same kind of object and the outer message is still derived from it as "java.lang.Exception: Failed".

For these I want a helper that returns the exception rather than one that throws it. With throw wrappedFailure() in each public method, it is obvious on the spot that the method never completes normally, and the compiler knows it too. A helper that threw internally would leave each public method looking like an ordinary call that might return.

There is one visible consequence. A Java exception records its stack where it is constructed, so both the outer exception and its cause will have wrappedFailure as their top frame, with the public method directly beneath it. Today the public method is the top frame. Code that catches the exception and looks at its type, message or cause gets what it gets now. Something that inspects the first stack element would notice, which seems unlikely, and the frame it would want is still there one step down.

I considered having three of the throwing methods call throwWrappedFailure, and likewise routing the clock methods through reportClockOrder. That saves a helper, but these are public instance methods on a class that can be subclassed, so overriding one would silently alter the others. Static helpers keep the public methods independent of each other, as they are today.

The counting loops get the same treatment. spinCounterA, spinCounterB and spinCounterC each run i from 0 to 9 with only a comment in the body, so the count of ten is stated three times. I move the loop as it stands into spinTenTimes and keep the bound fixed. A parameter for the number of turns would be unused flexibility, since all three want ten.

The comments have to follow the code. The opening comment says the remaining methods stand alone, which stops being true once three groups share helpers, though they still share no state. The comment on reportClockOrder describes up to three clock reads and must describe two. The note about when the backwards branch is reached belongs with the comparison, and the explanation of getCause() and the outer message belongs with the code that builds the exception. The greeting and Date methods mentioned in the opening comment have no part in this, so I leave them alone.

No import is needed, because everything involved is in java.lang. All ten public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before. The printed texts are carried over character for character. What does shift is how often each clock line appears: a tick that falls after the second reading no longer turns "Time stood still!" into the moving-forward line, which is the intended correction.

A test should pin describeClockOrder with three pairs: 5000 and 4990 give the time-travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the moving-forward line. For the failures, each of the four public methods should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The public clock methods can only be checked loosely, by capturing standard output and asserting that exactly one of the three known lines appears. The loops return nothing and need no more than a call that completes.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout as its content in onCreate. The remaining methods stand
- * alone and share no state: some print "Hello", some return a new Date, some always end in a
- * wrapped RuntimeException, some compare successive clock readings, and some spin through an empty
- * loop.
+ * An Android activity that sets one layout as its content in onCreate. The remaining methods share
+ * no state: some print "Hello", some return a new Date, some always end in a wrapped
+ * RuntimeException, some compare two successive clock readings, and some spin through an empty
+ * loop. The throwing, clock and spinning methods each delegate to a static helper, so that each of
+ * these behaviours is defined in one place.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -49,19 +50,35 @@
 
     
 /**
- * Up to three clock reads happen here: one stored in before and one in each condition that is
- * evaluated.
+ * Prints one line saying how two successive clock readings relate to each other.
  */
 public void reportClockOrder() {
+    printClockOrder();
+}
+
+/**
+ * Reads the wall clock exactly twice and prints the outcome. Both comparisons work on the same
+ * pair of readings, so the printed line always matches what was read.
+ */
+private static void printClockOrder() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+}
+
+/**
+ * Returns the message for a pair of clock readings, before being the one taken first. It does not
+ * read the clock itself, so every outcome can be reached with plain arguments.
+ */
+static String describeClockOrder(long before, long after) {
     // Reached only when the wall clock moves backwards, for example through a manual or network
     // time adjustment.
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    if (after < before) {
+            return "Time travelling, woo hoo!";
+    } else if (after == before) {
+            return "Time stood still!";
     } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
 
@@ -86,73 +103,46 @@
 
     
 /**
- * The local Exception never leaves the method unwrapped. The catch turns it into a
- * RuntimeException, so callers see only unchecked failures.
+ * Always throws. The checked Exception is reachable only as the cause of a RuntimeException, so
+ * callers see only unchecked failures.
  */
 public void throwWrappedFailure() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-     } catch (Exception e) {
-            // getCause() on the thrown exception returns the original with message "Failed", and
-            // the outer message reads "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-     }
+    throw wrappedFailure();
+}
+
+/**
+ * Builds the failure that every throwing method here ends in. It is returned rather than thrown,
+ * so that the throw stays visible in the calling method.
+ */
+private static RuntimeException wrappedFailure() {
+    // getCause() on the result returns the inner Exception with message "Failed", and the outer
+    // message reads "java.lang.Exception: Failed".
+    return new RuntimeException(new Exception("Failed"));
 }
 
     
 public void compareClockTicks() {
-    long before = System.currentTimeMillis(); // grab the current time
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
 }
 
     
 public void raiseWrappedException() {
-     try {
-            Exception e = new Exception("Failed");
-            throw e;
-     } catch (Exception e) {
-            throw new RuntimeException(e);
-     }
+    throw wrappedFailure();
 }
 
     
 public void logTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
 }
 
     
 public void throwChainedFailure() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-    } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 }
 
     
 public void throwNestedFailure() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-     } catch (Exception e) {
-            throw new RuntimeException(e);
-     }
+    throw wrappedFailure();
 }
 
     
@@ -171,25 +161,27 @@
 
     
         /**
+         * Runs the shared empty loop once and returns nothing.
+         */
+        public void spinCounterA(){
+            spinTenTimes();
+        }
+
+        /**
          * Loops ten times, i taking values 0 to 9, with no body and no result.
          */
-        public void spinCounterA(){
+        private static void spinTenTimes(){
             for(int i=0; i<10; i+=1){
                 //spinning
             }
         }
     
         public void spinCounterB(){
-            for(int i=0; i<10; i+=1){
-                //spinning
-            }
+            spinTenTimes();
         }
     
         public void spinCounterC(){
-            //a simple counter
-            for(int i=0; i<10; i+=1){
-                //spinning
-            }
+            spinTenTimes();
         }
     
 }
